Printing a `Duration` always writes every part down to the nanosecond, so a status line that only cares about minutes still gets seconds and a fraction. Callers should be able to pass a `TimeUnit` to `toString` and get the same format with everything smaller than that unit cut off, never rounded up. If nothing is left, the text should be an unsigned zero in that unit, or `0s` for seconds and finer units. Infinite durations print as before. Plain `toString()` keeps its output, except that a zero amount held in milliseconds, which now prints as an empty string, should read `0s`.

`toString` has no parameter today. It takes `rawValue`, returns early for zero and the two infinite values, computes `absoluteValue`, and hands that to the `buildString` block. The header comment says that the magnitude is split into days, hours, minutes and seconds, and that the seconds part is written with `appendFraction`. Nothing in that path lets a caller say how fine the text should be, so a caller who wants only hours and minutes has to take the finished string apart.

The useful property of the present code is that everything printed is derived from one number, `absoluteValue`. If that number is already a whole multiple of the requested unit, all smaller parts come out as zero without any further logic. So I want to cut the magnitude once, before `buildString` starts, and leave the rules for joining the parts alone.

The alternative is to test the requested unit at every part: skip the seconds for minutes, skip the minutes for hours, and trim the fraction for milliseconds and microseconds. That spreads one decision over many conditions. It also interacts badly with parts that are printed only because a smaller part is nonzero, because a suppressed part would still influence its neighbours. Cutting the number first avoids both problems.

The cut belongs in a companion helper, `truncateTo`, beside the other functions that work on raw values. It asks the source unit how many of its ticks make up one requested unit, takes the remainder of the amount by that step, and subtracts the remainder shifted left by one. The shift matters because the amount sits above the unit bit. Subtracting an even number leaves that bit as it was, so a millisecond value remains a millisecond value.

Take 5_025_500 ms, which is 1h 23m 45.5s and has the raw value 10_051_001. Today that number goes into the split whole, and the sub-second part alone is 500_000_000 ns. With `TimeUnit.MINUTES` the step is 60_000, the remainder is 45_500, and the raw value drops by 91_000 to 9_960_001. That is 4_980_000 ms, exactly 83 minutes, so the text becomes `1h 23m`.

A requested unit can also be finer than the stored one. Converting one microsecond to milliseconds with `TimeUnit.convert` gives 0, and a remainder by 0 would throw. For that reason, `truncateTo` returns the raw value untouched when the step is 1 or less. The same check covers the default case: nanoseconds over a nanosecond value give a step of 1, and nanoseconds over a millisecond value give 0. The plain `toString()` can therefore delegate with `TimeUnit.NANOSECONDS`, and its magnitude is never altered.

Cutting can leave nothing, and here the existing zero check is not sufficient. It compares the whole raw value with `0L`, but a millisecond value keeps its unit bit when its amount becomes zero. Take -500 ms, raw -999, whose magnitude is raw 1001. In seconds the step is 1000 and the remainder is 500, so the result is raw 1, which is not `0L`. The check has to look at the amount, `absoluteValue shr 1`, and it has to run after the cut. It also has to return before the `buildString` block appends the minus sign, so that the result is `0s` and not a bare `-`.

That check also fixes a gap in the present code. A `Duration` with raw value 1 is zero milliseconds. It passes the `value == 0L` test, has no nonzero part to print, and so ends up as an empty string. Once the amount is tested instead of the raw value, it reads `0s`. This is the one visible difference for plain `toString()`, and I prefer it to a special condition that would preserve the empty text. The old early return for `0L` becomes redundant, because raw 0 has a zero amount too.

For the zero text itself, always answering `0s` would be simplest, but it claims a precision the caller did not ask for. Five minutes printed in hours reads better as `0h`. I therefore use `0d`, `0h` and `0m` for the three coarse units and `0s` for everything else. Since nanoseconds fall into that last group, a plain zero still prints `0s`. A duration that is exactly zero follows the same rule, so an actual zero and a cut-down one look alike.

I cut toward zero instead of rounding to the nearest unit. Rounding 1h 59m 30s to minutes would carry into the hours and show a length that has not been reached, which is misleading for elapsed time. Working on the magnitude also makes the sign irrelevant: -90 s in minutes becomes `-1m`, mirroring `1m` for the positive value. The infinite values return before any of this, so they ignore the requested unit, and `truncateTo` guards against them as well.

The new helper needs to know the unit of a raw value, which `convertTo` already decodes from the low bit, as does the sub-second computation. A third copy of that bit test would be one too many, so a small `unitOf` can serve all three places. It maps a clear bit to nanoseconds and a set bit to milliseconds, exactly as the existing tests do. I keep the three helpers private, since callers only need the `toString` overload.

Tests should pin the 83-minute example in minutes and in hours, where it gives `1h`, and -500 ms in seconds giving `0s` without a sign. They should also cover five minutes in hours giving `0h`, a millisecond value with `TimeUnit.MICROSECONDS` to prove that the zero step is handled, and both infinite values with a coarse unit. Finally, plain `toString()` should be checked on raw 0 and raw 1, which both read `0s`, and on an ordinary value to confirm that its text equals the one for `TimeUnit.NANOSECONDS`.

@@ -1,7 +1,8 @@
 /*
  * Orders and prints durations packed into one Long. compareTo works on raw values directly, and
  * toString splits the magnitude into days, hours, minutes and seconds through convertTo, then
- * writes the seconds part with appendFraction.
+ * writes the seconds part with appendFraction. When a smallest unit is given, truncateTo first cuts
+ * the magnitude to a whole multiple of it, so the smaller parts come out as zero.
  */
 package j8
 
@@ -32,16 +33,30 @@
         return rawValue.compareTo(otherValue)
     }
 
-    override fun toString(): String {
+    /** Prints every part of the duration, down to the nanosecond. */
+    override fun toString(): String = toString(TimeUnit.NANOSECONDS)
+
+    /**
+     * Prints the duration in the same format as the plain [toString], but leaves out everything
+     * smaller than [smallestUnit]. The rest is cut off, never rounded up, so 1h 59m 30s prints as
+     * "1h 59m" for minutes and as "1h" for hours.
+     *
+     * If nothing is left, the result is an unsigned zero: "0d", "0h" or "0m" for those units and
+     * "0s" for seconds and anything finer. Infinite durations print the same for every unit.
+     */
+    fun toString(smallestUnit: TimeUnit): String {
         val value = rawValue
-        if (value == 0L) return "0s"
         if (value == INFINITE) return "Infinity"
         if (value == NEG_INFINITE) return "-Infinity"
 
         val isNegative = value < 0
         // Negates the amount but keeps the unit bit; for raw -5, the amount is -3 with unit bit 1,
         // giving 1 + (3 shl 1) = 7, which is 3 ms.
-        val absoluteValue = if (isNegative) (value and 1) + (-(value shr 1) shl 1) else value
+        val magnitude = if (isNegative) (value and 1) + (-(value shr 1) shl 1) else value
+        val absoluteValue = truncateTo(magnitude, smallestUnit)
+        // Tests the amount and not the raw value, because a millisecond value keeps its unit bit:
+        // 500 ms cut to seconds leaves raw 1.
+        if ((absoluteValue shr 1) == 0L) return zeroText(smallestUnit)
 
         return buildString {
             if (isNegative) append('-')
@@ -55,7 +70,7 @@
             val nanoseconds = if (isInfinite(absoluteValue)) {
                 0
             } else {
-                (if ((absoluteValue.toInt() and 1) == 1) {
+                (if (unitOf(absoluteValue) == TimeUnit.MILLISECONDS) {
                     (absoluteValue shr 1) % 1000 * 1000000
                 } else {
                     (absoluteValue shr 1) % 1000000000
@@ -142,12 +157,43 @@
         fun isInfinite(rawValue: Long): Boolean =
             rawValue == INFINITE || rawValue == NEG_INFINITE
 
+        /** The unit that the lowest bit of [rawValue] selects. */
+        private fun unitOf(rawValue: Long): TimeUnit =
+            if ((rawValue.toInt() and 1) == 0) TimeUnit.NANOSECONDS else TimeUnit.MILLISECONDS
+
+        /**
+         * Cuts the amount in [rawValue] toward zero to a whole multiple of [unit]. The unit bit
+         * is kept, and infinite values are returned as they are.
+         */
+        private fun truncateTo(rawValue: Long, unit: TimeUnit): Long {
+            if (isInfinite(rawValue)) return rawValue
+            // Length of one unit in ticks of the stored unit, e.g. 60_000 for minutes over
+            // milliseconds. A unit finer than the stored one converts to 0.
+            val step = unitOf(rawValue).convert(1L, unit)
+            if (step <= 1L) return rawValue
+            val remainder = (rawValue shr 1) % step
+            // The amount starts at the second bit, so the shifted remainder leaves the unit bit
+            // alone.
+            return rawValue - (remainder shl 1)
+        }
+
+        /**
+         * Text for a duration that has no amount left at [unit]. Seconds and all finer units
+         * share "0s", which is also what the plain toString prints for zero.
+         */
+        private fun zeroText(unit: TimeUnit): String = when (unit) {
+            TimeUnit.DAYS -> "0d"
+            TimeUnit.HOURS -> "0h"
+            TimeUnit.MINUTES -> "0m"
+            else -> "0s"
+        }
+
         @JvmStatic
         fun convertTo(rawValue: Long, unit: TimeUnit): Long {
             if (rawValue == INFINITE) return Long.MAX_VALUE
             if (rawValue == NEG_INFINITE) return Long.MIN_VALUE
             val value = rawValue shr 1
-            val sourceUnit = if ((rawValue.toInt() and 1) == 0) TimeUnit.NANOSECONDS else TimeUnit.MILLISECONDS
+            val sourceUnit = unitOf(rawValue)
             return unit.convert(value, sourceUnit)
         }
 
